The web page only hears about a successful login. When the login request fails, the app shows a toast and the page gets nothing, so it cannot reset its spinner, retry or tell the user what went wrong. The page needs a `TalsarixBridgeLoginFailed` event whose detail carries the error code and message. Alongside that, every event and script the bridge sends should travel one reliable path. It should run on the WebView's UI thread whoever calls it, and JSON details should reach the page as the bridge wrote them. Today the ready event and the title request run scripts directly from the calling thread.

Right now the bridge sends things to the page in three separate ways. talsaRixBridgeLoginReady posts a Runnable to the WebView, and inside it loadUrl runs a long hand-built "javascript:" string. That string dispatches TalsarixBridgeLoginReady, using CustomEvent where it exists and falling back to document.createEvent. talsaRixBridgeReady builds an almost identical string for TalsarixBridgeReady and calls loadUrl directly, and its own comment warns that callers must already be on the WebView's thread. showTitle also calls loadUrl directly with a "javascript:" URL that asks the page to call window.TalsarixBridge.showSource.

The gap a page author will hit is in handler(). onError only calls ToastHelper.showToast with e.getCode(), and the comment there says so plainly: the page receives no event. A page that called login and waits for TalsarixBridgeLoginReady waits forever when the request fails. It has no way to know the request ended, let alone why. On the native side the failure is already fully known as an ApiException with a code. The page just never hears about it.

The wanted outcome is a second DOM event, TalsarixBridgeLoginFailed, that fires exactly when onError runs. Its detail is a JSON object with the error code and the exception message. The toast stays, because users of the native screen see it today and nothing asks for it to go. The failure detail is built the same way as the success detail: a HashMap turned into JSON by Gson and spliced in as the event's detail. The page can then read evt.detail.code the same way it reads evt.detail.signature on success.

Adding that event by copying the login-ready string a third time would make the duplication worse. The two existing event strings already differ in small ways, such as "dispatchEvent( evt )" versus "dispatchEvent(evt)" and the detail only in one of them. A third copy would invite the next drift. So I want one private helper that takes an event name and an optional JSON detail and produces the script. When the detail is null, the CustomEvent is built with no init object and the fallback sets no evt.detail. That keeps TalsarixBridgeReady exactly as the page sees it now. When a detail is given, the script passes { detail: ... } to CustomEvent and assigns evt.detail in the fallback, just as the login-ready string does. In both branches the fallback keeps initEvent(name, true, true).

Under that sits a second helper that actually runs a script. It always posts to the WebView, the way talsaRixBridgeLoginReady already does. That makes every entry point safe from any thread. This matters more than it looks. Methods on this interface are probably what the page reaches through window.TalsarixBridge, and such calls usually arrive on a background thread, not the UI thread. A page that calls talsaRixBridgeReady or showTitle through the bridge would then hit loadUrl off the UI thread, which WebView rejects. Posting removes the question entirely. ActWeb builds the bridge with itself as the context, so these calls come from an Activity's WebView that is probably already attached, and a posted Runnable runs on the next loop pass.

Inside the posted Runnable I use evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT, and otherwise fall back to loadUrl with a "javascript:" prefix. evaluateJavascript runs the script as a script, not as a URL. A "javascript:" URL goes through URL handling first, so percent sequences inside a JSON detail can probably be decoded before the script sees them. The signature and nonce in the login detail are opaque server values, and the failure message is free text. Both can carry a '%'. That needs android.os.Build as a new import. It also assumes the app compiles against API 19 or later, which is probably true but still has to be checked against the build setup. Older devices keep today's loadUrl behaviour, so nothing regresses there.

I considered a smaller alternative: a one-line loadUrl for the failure event inside onError, leaving the rest alone. It would close the page-facing gap but keep three hand-written event strings and two unposted loadUrl calls. The next event would repeat the pattern. I also considered making talsaRixBridgeReady post only, without sharing the script builder. That fixes the threading but not the duplication. The task is about the page getting a complete and dependable event story, so routing all three scripts through one runner is the coherent way to do it.

With the helpers in place, talsaRixBridgeLoginReady becomes one call with the event name and the login JSON. A sibling, talsaRixBridgeLoginFailed, does the same for failures. talsaRixBridgeReady becomes one call with a null detail. showTitle hands its showSource script to the runner unchanged apart from the missing "javascript:" prefix, which the runner adds only on the loadUrl path.

For onError, the map gets "code" from e.getCode() and "message" from e.getMessage(). I add nothing else, because I do not want to assume fields on ApiException beyond the code the file already reads and the message every exception has. If the message is null, Gson with default settings leaves the entry out of the object. The page then sees only code, so it should treat message as optional. Gson also escapes characters such as '<' and the single quote in strings by default, so a message cannot break out of the script's quoting.

Here is one example. Suppose the request fails with code 401 and message "token expired". Today the user sees a toast for 401 and the page's listener never fires. After the change the same toast appears, and the page then receives TalsarixBridgeLoginFailed with a detail object holding code 401 and message "token expired". With a null message, the detail holds only code 401.

A second example covers a success whose signature contains a percent sign, say "ab%2Bcd". Today the JSON is spliced into a "javascript:" URL, where that sequence can probably come out as "ab+cd" before the page reads evt.detail.signature. On KitKat and later the script now goes through evaluateJavascript, so the page reads "ab%2Bcd". For TalsarixBridgeReady, the page receives the same event as today, a CustomEvent with no detail, or the fallback event with initEvent(..., true, true). The only difference is that it is dispatched on the next UI loop pass rather than immediately.

Several comments become false and need mending. These are the file header, which describes answering "by running javascript: URLs" and mentions only the ready event for login; the remark in login that nothing reaches the page until onResult runs; the onError comment; and the remark in talsaRixBridgeReady that callers must be on the WebView's thread. The CustomEvent fallback explanation moves onto the shared helper.

The public surface does not change: every interface method keeps its signature, and ActWeb's three-argument construction compiles and behaves as before. A test should pin down that onError dispatches exactly one TalsarixBridgeLoginFailed event whose detail carries the code, and that the toast still appears. It should also check that onResult still dispatches TalsarixBridgeLoginReady with nonce, signature and user.id. It should confirm that talsaRixBridgeReady and showTitle, called from a background thread, no longer fail and reach the page once the UI loop runs. Finally, a detail containing '%' should arrive unchanged on the evaluateJavascript path.

@@ -1,11 +1,12 @@
 /*
  * Native side of a WebView page bridge. Page calls open app screens through Intents, several of
  * them also bumping an analytics counter, show a dialog, or store share data. Native code answers
- * by running javascript: URLs in the same WebView. Login is asynchronous: login posts the page's
- * key, nonce and sign plus token or device fields to the API client, and its callback turns the
- * result into JSON and dispatches a TalsarixBridgeLoginReady DOM event. For the title, showTitle
- * asks the page to pass its markup back to showSource, which forwards the title through the
- * Handler.
+ * by running script in the same WebView, always posted to its UI thread. Login is asynchronous:
+ * login posts the page's key, nonce and sign plus token or device fields to the API client, and
+ * its callback turns the result into JSON and dispatches a TalsarixBridgeLoginReady DOM event,
+ * or, when the request fails, a TalsarixBridgeLoginFailed event whose detail holds the error code
+ * and message. For the title, showTitle asks the page to pass its markup back to showSource,
+ * which forwards the title through the Handler.
  */
 package com.talsarix.meixin.agent.util;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -131,7 +133,7 @@
         params.put("sign", sign);
 
         // The reply arrives later in the LoginCallback from handler(); nothing reaches the page
-        // until onResult runs.
+        // until onResult or onError runs.
         client.postOfficialAuth(params, handler());
     }
     private LoginCallback handler() {
@@ -154,37 +156,76 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failure only shows a toast for the error code; the page receives no event.
+                // A failure shows a toast for the error code and also tells the page through a
+                // TalsarixBridgeLoginFailed event. Gson leaves out a null message, so the detail
+                // may carry only the code.
                 ToastHelper.showToast(context,e.getCode());
+                HashMap error = new HashMap();
+                error.put("code", e.getCode());
+                error.put("message", e.getMessage());
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                talsaRixBridgeLoginFailed(gson.toJson(error));
             }
         };
     }
     private void talsaRixBridgeLoginReady(final String login){
-        // Posting to the view runs loadUrl on its UI thread, whatever thread delivers the
-        // callback.
+        dispatchBridgeEvent("TalsarixBridgeLoginReady", login);
+    }
+
+    private void talsaRixBridgeLoginFailed(String error) {
+        dispatchBridgeEvent("TalsarixBridgeLoginFailed", error);
+    }
+
+    /**
+     * Dispatches a DOM event named eventName on the page's document. detailJson, when not null,
+     * must be a JSON value and becomes the event's detail; when null the event carries no detail.
+     * Uses CustomEvent where the page supports it; otherwise it falls back to
+     * document.createEvent and sets evt.detail by hand.
+     */
+    private void dispatchBridgeEvent(String eventName, String detailJson) {
+        String name = "'" + eventName + "'";
+        String init = detailJson == null ? "" : ", { detail: " + detailJson + " }";
+        String assign = detailJson == null ? "" : " evt.detail = " + detailJson + ";";
+        String script = "if (window.CustomEvent) {"
+                + "(function () {var evt = new CustomEvent(" + name + init + ");"
+                + " document.dispatchEvent(evt);})();"
+                + "} else {"
+                + "(function () {var evt = document.createEvent('Event');"
+                + " evt.initEvent(" + name + ", true, true);" + assign
+                + " document.dispatchEvent(evt);})();"
+                + "}";
+        runScript(script);
+    }
+
+    /**
+     * Runs script in the page. Posting to the view runs it on its UI thread, whatever thread calls
+     * this. From KitKat on, evaluateJavascript runs the script as given rather than as a URL, so
+     * JSON details reach the page unchanged; older WebViews fall back to a javascript: URL.
+     */
+    private void runScript(final String script) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // Uses CustomEvent where the page supports it; otherwise it falls back to
-                // document.createEvent and sets evt.detail by hand.
-                webView.loadUrl("javascript:if (window.CustomEvent) {" +
-                        "(function () {var evt = new CustomEvent('TalsarixBridgeLoginReady', { detail: " + login + " });" +
-                        "" + " document.dispatchEvent( evt );})();} else {(function () { var evt" + " = document.createEvent('Event'); evt.initEvent('TalsarixBridgeLoginReady'," + " true, true); evt.detail = " + login + "; document.dispatchEvent(evt);})" + "();}");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
 
     @Override
     public void talsaRixBridgeReady() {
-        // Calls loadUrl directly, so callers must already be on the WebView's thread. The event
-        // uses the same CustomEvent fallback as the login event.
-        webView.loadUrl("javascript:if (window.CustomEvent) { (function () {var evt = new CustomEvent('TalsarixBridgeReady');" + "document.dispatchEvent(evt);})();} else {(function() { var evt = document.createEvent('Event');" + " evt.initEvent('TalsarixBridgeReady', true, true); document.dispatchEvent(evt);})();}");
+        // Safe from any thread: the event is posted to the WebView like the login events and
+        // carries no detail.
+        dispatchBridgeEvent("TalsarixBridgeReady", null);
     }
     @Override
     public void showTitle() {
         // Expects the bridge to be reachable in the page as window.TalsarixBridge. The page sends
         // back its html innerHTML wrapped in head tags, which arrives in showSource.
-        webView.loadUrl("javascript:window.TalsarixBridge.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+        runScript("window.TalsarixBridge.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
     }
 
     @Override
